A top-up record hands out everything as text: the recharged, paid and given amounts, the points and the payment method codes. Any screen that wants to add, compare or branch on them has to parse first and decide for itself what a blank or malformed value means. The record should offer these as numbers, with missing or unreadable values clearly distinct from a real zero. It should also answer the obvious questions: how much was credited in total, the net point change, and which payment methods were used. Existing text accessors and the record's JSON form must stay as they are.

The record keeps every figure exactly as it arrives. The comment on setRecharge_amount says so outright: amounts are stored verbatim, and any arithmetic on the recharge, pay or give amounts needs parsing by the caller. The comment above record_type says the same of the payment method, which is a String and must be parsed to an int first. That is a sensible way to carry data, but it leaves the meaning of the data to whoever reads it.

The cost shows as soon as two values have to be combined. With a recharge_amount of "100.00" and a give_amount of "8.50", the getters return two strings, and joining them with a plus gives "100.008.50". To get the credited total, a caller has to build two decimals, add them, and decide what to do when give_amount is null because nothing was given. Two screens that answer that last question differently will show different totals for the same record.

The first option I rule out is changing the field types. The top-up success screen passes recharge_amount to a money formatter as text and copies pay_amount, give_amount, give_score and pay_method straight onto a print object. Turning those into decimals would break that code and could alter how the values are bound and written. The fields, getters and setters therefore stay as they are, and the numeric view sits beside them.

The second option is to parse or reject values in the setters. That would turn a harmless odd value from the server into a failure while the record is being filled, long before anyone needs the number. Parsing on read keeps the raw text available for display and confines the problem to the caller that actually wants a figure. It also means a value set again later can never leave a stale parsed copy behind.

For amounts I use BigDecimal, because this is money and "0.10" plus "0.20" has to be exactly 0.30. It also keeps the scale of the input, so "100.00" plus "8.50" comes out as 108.50. A double would make each caller think about rounding again, which is part of what I want to take away from them.

The main decision is what an absent value gives. Returning zero is tempting but hides a difference that matters: a pay_amount of "0" says nothing was paid, while a null pay_amount says nobody told us. So rechargeAmountValue, payAmountValue, giveAmountValue and giveScoreValue return null for null, blank or non-numeric text, and zero only for a real zero. Surrounding spaces are trimmed, so " 50 " reads as 50.

The credited total needs a finer rule. A top-up with no gift is ordinary, so a blank give_amount counts as zero there: "100.00" with a null gift gives 100.00. A gift that is present but unreadable is another matter. With a give_amount of "abc", creditedAmount returns null instead of quietly reporting 100.00, since the true total is unknown. A missing or unreadable recharge_amount also gives null, because a gift alone is not a total for a top-up.

I keep return_amount out of that total. Which of the two bonus figures the server fills is a question this class cannot settle, and adding both could count the same bonus twice. The comment on creditedAmount says which two fields it uses, so a reader does not have to guess.

Points follow the same pattern. scoreChange subtracts score_consume from score_increase, with a blank side counting as zero, so "30" against null gives 30 and "30" against "45" gives -15. If both sides are blank there is no point movement on record and the answer is null. This assumes that score_consume arrives as a positive count; that is probably so from its name, but it has to be checked against real responses before a screen relies on it. I leave give_score separate, because it may already be included in the increase.

For payment codes an int is the more useful shape, since the comment above record_type describes passing the parsed number to PayType.getPayTypeName. The codes it mentions are 34 to 37, 7 and 10, none of which is 0, so 0 is free to mean that no usable code is present. I give it the name PAY_METHOD_NONE so that callers do not compare against a bare literal. A nullable Integer would match the amounts more closely, but a comparison with 7 would then throw on a record without a code.

A payment can also carry a second method, and checking only the first is an easy mistake. usesPayMethod looks at both, so a record with pay_method "7" and pay_method2 "10" answers true for either 7 or 10. It answers false for PAY_METHOD_NONE, otherwise every record with one method would appear to use "none". paidWithTwoMethods is true only when both codes are readable and different; the same code twice is still one way of paying.

The naming is deliberate. Bean serialisers usually treat methods starting with get or is as properties, so a getCreditedAmount would probably start to appear in the JSON as an extra key. The new methods avoid both prefixes, and the comment on rechargeAmountValue records why, so that nobody tidies the names later. A balance bean extends this class, so the new methods go through the getters and not the fields; if a subclass overrides a getter, the numbers follow it.

The class is also Serializable, and new public members change a version id that is computed by default. Records are probably only handed from screen to screen within one running app, where this has no effect, but whether any serialised copy is kept across an app update still has to be checked. Three comments need attention as well: the header, the note about parsing pay_method and the one on setRecharge_amount should point to the numeric readings and stop sending callers off to parse.

Tests should pin the boundaries more than the plain cases. For each amount reading I want null, an empty string, spaces, "abc", "0" and "12.50". For the total, the useful cases are a missing gift, an unreadable gift and a missing recharge. For points, one side blank, both blank and a negative result. For codes, "7", " 36 ", "x" and null, plus the two-method checks with equal and different codes. One last test should serialise a filled record and confirm that no new key appears.

@@ -1,11 +1,14 @@
 /*
  * Holds a member top-up record as strings: amounts, payment method codes, times, point changes and
  * ids. The same class also carries a token, an operator name and the page_num and page_size ints.
- * Each field has a plain getter and setter with no parsing or checks.
+ * Each field has a plain getter and setter with no parsing or checks. Next to them, the recharge,
+ * pay and give amounts, the points and the payment method codes can be read as numbers, together
+ * with the totals that follow from them.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值bean类
@@ -34,6 +37,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returned by the payment code readers when the field is blank or holds no whole number. None
+     * of the listed codes is 0.
+     */
+    public static final int PAY_METHOD_NONE = 0;
 
     /**
      * The record fields below all default to null. Ids that are ints in other beans, such as
@@ -47,8 +56,8 @@
     /**
      * In the pay_method comment further down, codes 34 to 37 line up with the PayType enum (Fave,
      * BigPay, AliPay, Wechat Pay), so PayType.getPayTypeName on the parsed number names them.
-     * Codes 7 and 10 have no PayType constant and come back as "Others". The value is a String and
-     * must be parsed to an int first.
+     * Codes 7 and 10 have no PayType constant and come back as "Others". The value is a String;
+     * payMethodCode() and payMethod2Code() give the parsed number.
      */
     private String record_type;
     /*	充值金额*/
@@ -140,13 +149,22 @@
     }
 
     /**
-     * Amounts are stored verbatim with no parsing or validation, so any arithmetic on the
-     * recharge, pay or give amounts needs parsing by the caller.
+     * Amounts are stored verbatim with no parsing or validation. For arithmetic on the recharge,
+     * pay or give amounts use rechargeAmountValue(), payAmountValue() and giveAmountValue(), which
+     * parse on each read.
      */
     public void setRecharge_amount(String recharge_amount) {
         this.recharge_amount = recharge_amount;
     }
 
+    /**
+     * The recharge amount as a number, or null when it is blank or not numeric. Like the other
+     * numeric readers it has no get prefix, so that bean serialisers do not write it out.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseNumber(getRecharge_amount());
+    }
+
     public String getRecharge_time() {
         return recharge_time;
     }
@@ -183,6 +201,44 @@
     }
 
     /**
+     * The paid amount as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal payAmountValue() {
+        return parseNumber(getPay_amount());
+    }
+
+    /**
+     * The first payment method as a number, or PAY_METHOD_NONE. The code is not checked against
+     * the listed ones.
+     */
+    public int payMethodCode() {
+        return parseCode(getPay_method());
+    }
+
+    public int payMethod2Code() {
+        return parseCode(getPay_method2());
+    }
+
+    /**
+     * True when both payment methods are readable and differ; the same code twice is one method.
+     */
+    public boolean paidWithTwoMethods() {
+        int first = payMethodCode();
+        int second = payMethod2Code();
+        return first != PAY_METHOD_NONE && second != PAY_METHOD_NONE && first != second;
+    }
+
+    /**
+     * True when either payment method has the given code. Always false for PAY_METHOD_NONE.
+     */
+    public boolean usesPayMethod(int code) {
+        if (code == PAY_METHOD_NONE) {
+            return false;
+        }
+        return code == payMethodCode() || code == payMethod2Code();
+    }
+
+    /**
      * return_amount and give_amount carry the same existing description but are separate fields,
      * each bound and read on its own.
      */
@@ -202,6 +258,26 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * The given amount as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal giveAmountValue() {
+        return parseNumber(getGive_amount());
+    }
+
+    /**
+     * recharge_amount plus give_amount; return_amount is not part of it. A blank give_amount
+     * counts as zero. Null when the recharge amount is missing or either amount is unreadable.
+     */
+    public BigDecimal creditedAmount() {
+        BigDecimal recharged = rechargeAmountValue();
+        BigDecimal given = numberOrZero(getGive_amount());
+        if (recharged == null || given == null) {
+            return null;
+        }
+        return recharged.add(given);
+    }
+
     public String getGive_score() {
         return give_score;
     }
@@ -282,6 +358,65 @@
         this.score_increase = score_increase;
     }
 
+    /**
+     * The given points as a number, or null when they are blank or not numeric.
+     */
+    public BigDecimal giveScoreValue() {
+        return parseNumber(getGive_score());
+    }
+
+    /**
+     * score_increase minus score_consume, negative when more points were spent than earned. One
+     * blank side counts as zero. Null when both are blank or either is unreadable.
+     */
+    public BigDecimal scoreChange() {
+        if (isBlank(getScore_increase()) && isBlank(getScore_consume())) {
+            return null;
+        }
+        BigDecimal increase = numberOrZero(getScore_increase());
+        BigDecimal consume = numberOrZero(getScore_consume());
+        if (increase == null || consume == null) {
+            return null;
+        }
+        return increase.subtract(consume);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank and non-numeric text both give null, so a missing figure differs from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero for blank text, but still null for text that is present and not numeric.
+     */
+    private static BigDecimal numberOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseNumber(text);
+    }
+
+    private static int parseCode(String text) {
+        if (isBlank(text)) {
+            return PAY_METHOD_NONE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return PAY_METHOD_NONE;
+        }
+    }
+
     public int getPage_num() {
         return page_num;
     }
